The window size worked out for a Compose view is only measured from the real window when the view's context leads to an activity, an input method service or an application. A view hosted in a window made with createWindowContext, such as an overlay, falls back to the screen size in the configuration. That size is whole dp and may leave out the system bars, so the resulting pixel size can be wrong. On Android 12 and later, such views should get their size from actual window bounds. All other hosts should keep the size they get today.

The size lookup starts from view.context and walks up the ContextWrapper chain until it meets an Activity, an InputMethodService or an Application. If it finds one, WindowMetricsCalculator supplies the window bounds in pixels, and these are converted to dp with that context's density. If it finds none, windowContext stays null, and the size is built from screenWidthDp and screenHeightDp in the configuration.

A context returned by createWindowContext is a gap in that walk. It is a UI context with its own window manager, so the platform knows its bounds, but it is none of the three types that the loop tests for. The loop steps past it to its base context, which is not a wrapper, and ends with null. An overlay built on such a context therefore gets the configuration estimate even though exact bounds are available.

The difference is measurable. Take a 1080 by 2400 px window at density 2.625, with a configuration that reports 411 by 866 dp because it leaves out the bars. Today the pixel size is 411 times 2.625, which is 1078.875 and truncates to 1078, by 866 times 2.625, which is 2273.25 and truncates to 2273. With the window bounds as the source, the size is 1080 by 2400 px, and the dp size is about 411.4 by 914.3. The width error comes only from whole dp and truncation, while the height error comes from what the configuration leaves out.

The platform can already answer the question I need to ask. Since Android 12, Context has isUiContext, which is true for activities and window contexts and false for a plain application or service context. I prefer it to testing for a particular window context class, because that class is not part of the public API. I also prefer it to calling WindowMetricsCalculator for every context, because a plain service context has no window, and asking for window metrics there is not a supported use.

The order of the checks matters. ContextWrapper forwards isUiContext to its base, so a themed wrapper around an activity also answers true. If I asked that question inside the loop, the wrapper would be chosen instead of the activity, and Density could then be read from a context with a different configuration. I therefore let the walk finish first and ask only when it has found nothing. Activities, input method services and applications are then picked exactly as they are now, nearest one first.

Once the walk has found nothing, I put the question to the context I started from and return that same context. Because wrappers forward the call, this covers a window context wrapped in a theme as well as a bare one. It also means that the dp conversion uses the density of the view's own context, which is the density the configuration branch uses for this view today. Only the source of the size changes for these views, not the ratio between pixels and dp.

The lookup now has two stages and two ways to succeed, so I move it into a small private function, findWindowMetricsContext, and let the size code keep its single null check. The loop can then return directly instead of setting a variable and breaking out. The calculation in both branches stays as it is. I only extend their comments, so that a reader knows that window contexts take the first branch and which hosts still reach the second.

Some hosts still use the configuration. Window contexts exist on Android 11, but isUiContext does not, so the version check keeps that release on the estimate instead of guessing. A service or display context without a window also stays there, and its size still truncates to Int as the comment describes. The call needs a compile SDK of at least 31, which the project probably has already, but this should be confirmed before merging.

A test should pin down three things. A view whose context comes from createWindowContext on Android 12 or later, both directly and inside a ContextThemeWrapper, should report the pixel bounds of its window manager. A view in a themed wrapper around an activity should still be measured through the activity, which guards the order of the checks. A view on a plain non-UI context that reaches none of the three types should still report the configuration size, for example 1000 px wide for 400 dp at density 2.5.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.inputmethodservice.InputMethodService
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.ComposeViewContext
@@ -20,6 +21,32 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.compactArray
+
+/**
+ * Finds the context to ask for the bounds of the window that hosts [context].
+ *
+ * The nearest activity, input method service or application in the wrapper chain wins. A window made
+ * with createWindowContext has none of these in its chain, so from Android 12 on the platform is asked
+ * whether the context belongs to a window.
+ *
+ * Returns null when no window is known and only the configuration can tell the size.
+ */
+private fun findWindowMetricsContext(context: Context): Context? {
+    var current: Context? = context
+    // The walk ends at the first context that is not a wrapper.
+    while (current is ContextWrapper) {
+        if (current is Activity || current is InputMethodService || current is Application) {
+            return current
+        }
+        current = current.baseContext
+    }
+    // Wrappers forward isUiContext to their base, so asking the outermost context covers the whole
+    // chain. It must come after the walk, or a themed wrapper would be taken instead of its activity.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context.isUiContext) {
+        return context
+    }
+    return null
+}
 
 internal class MediaTagsLambda86(private val captured: Any?, private val classId: Byte) : () -> Any? {
     override fun invoke(): Any? {
@@ -36,22 +63,12 @@
 
                     if (equalsImpl0) {
                         val context: Context = view.context
-                        // Walk up the wrapper chain to the first activity, input method service or application
-                        var windowContext: Context? = null
-                        var current: Context? = context
-                        // The walk ends at the first context that is not a wrapper, leaving
-                        // windowContext null.
-                        while (current is ContextWrapper) {
-                            if (current is Activity || current is InputMethodService || current is Application) {
-                                windowContext = current
-                                break
-                            }
-                            current = current.baseContext
-                        }
+                        val windowContext: Context? = findWindowMetricsContext(context)
                         return if (windowContext != null) {
                             // Window bounds are in pixels and are converted to dp with the same
                             // context's density; for example, 1080 px at density 2.625 gives about
-                            // 411 dp.
+                            // 411 dp. Views in a window context without an activity are measured
+                            // here too, from Android 12 on.
                             val windowMetric: WindowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(windowContext)
                             val size = IntSize(windowMetric.bounds.width(), windowMetric.bounds.height())
                             val density: Density = Density(windowContext)
@@ -61,7 +78,8 @@
                             val density1: Density = Density(context)
                             // The configuration reports dp, so here dp is the source and pixels
                             // are derived; for example, 400 dp at density 2.5 gives 1000 px,
-                            // truncated to Int.
+                            // truncated to Int. Only hosts without a known window get here, such as
+                            // a plain service context, or a window context before Android 12.
                             val dpSize = DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
                             val pixelSize: Size = density1.toSize(dpSize)
                             DerivedSize(IntSize(pixelSize.width.toInt(), pixelSize.height.toInt()), dpSize)
